Editing a contact that has more than one phone number, e-mail address or URL silently loses data. The form shows only the first entry of each list. When the contact is built again, each list holds just that one entry, so a second or third number that came in with the arguments is gone after an unrelated edit such as fixing the name. The entries the form does not show should pass through unchanged, and the visible field should still edit only the first entry. Clearing that field should remove only the entry it showed.

Today onViewCreated reads CONTACT_PHONE_NUMBERS, CONTACT_EMAILS and CONTACT_URLS as string arrays. It passes each one straight into first(...) to fill the matching field, and the arrays themselves are then thrown away. buildArguments later wraps each field back into an array with single(field(...)). The result always holds one entry, or is null when the field is empty, as the comment there says. Anything past index 0 in the incoming arrays never reaches the built bundle. The form only shows one entry per kind, and there is nowhere to keep the others.

The fix is to remember the three prefilled arrays on the fragment when the view is created. When the bundle is built, each array is the edited first entry followed by the untouched rest. I will store them in three nullable fields set from args in onViewCreated. The existing fill calls then read first(...) from those fields, so what is displayed does not change. Arguments survive recreation, so reading them again in onViewCreated after a configuration change gives the same arrays.

The code itself suggests other ways to do this. One is to add more input rows for extra entries. That needs layout changes and is a much larger feature than keeping data intact. Another is to stash the extras in the built bundle under separate keys. That would change what QrEncoder receives and is not wanted. Keeping the extras in the same arrays, in their original order, leaves the bundle shape exactly as callers already expect.

The merge goes in one small instance helper, withRest(edited, prefilled), used for all three kinds. It is an instance method rather than static because it falls back to single(...), which is inherited from EncoderFragment and probably not static. If the prefilled array is null or has fewer than two entries, there is nothing hidden to keep. In that case it returns single(edited), so single-entry and new contacts behave exactly as before, including the null array for an empty field. Otherwise it builds a new array with the edited value first, then copies prefilled entries 1 and up with System.arraycopy.

Edge cases matter here. A cleared field with hidden entries behind it should drop only the first entry. It must not leave an empty or null element at index 0, so the remaining entries move up by one. I treat both null and the empty string as cleared, which works whatever field(...) returns for blank text. Null elements inside the incoming array after index 0 are copied as they are, so the form does not reinterpret what the caller passed. The organization and address keys are not touched. They are already written back as single strings, and the form never offered their arrays a way back.

Two examples. With phones {"111", "222"}, the field shows "111" and the user changes it to "333". Today the bundle gets {"333"}. With the change it gets {"333", "222"}. If the user clears the field instead, today the key holds null, and with the change it holds {"222"}. With phones {"111"} only, both versions give {"111"} or {"333"}, and a cleared field gives null as before. The comment in buildArguments about empty fields has to say that the null array now applies only when there is nothing hidden to keep.

A test should prefill two or three entries per kind and build without touching the fields. It should assert that the arrays come back equal to the input. It should then edit and clear the first field and check the orders above. It should also check that a single-entry or absent array still gives the old single(...) result, so EncoderFactory's plain new ContactForm() path for a blank contact is unchanged.

@@ -21,6 +21,15 @@
  */
 public class ContactForm extends EncoderFragment {
 
+    // The multi-valued entries as prefilled; only the first is shown, the rest are carried over
+    // unchanged into the built bundle.
+    @Nullable
+    private String[] prefilledPhones;
+    @Nullable
+    private String[] prefilledEmails;
+    @Nullable
+    private String[] prefilledUrls;
+
     public ContactForm() {
         super(R.layout.encoder_contact);
     }
@@ -34,15 +43,18 @@
         String organization = args.getString(Bundles.CONTACT_ORGANIZATION);
         String address = args.getString(Bundles.CONTACT_ADDRESS);
         fill(R.id.encoder_contact_name, args.getString(Bundles.CONTACT_NAME));
-        fill(R.id.encoder_contact_phone, first(args.getStringArray(Bundles.CONTACT_PHONE_NUMBERS)));
-        fill(R.id.encoder_contact_email, first(args.getStringArray(Bundles.CONTACT_EMAILS)));
+        prefilledPhones = args.getStringArray(Bundles.CONTACT_PHONE_NUMBERS);
+        prefilledEmails = args.getStringArray(Bundles.CONTACT_EMAILS);
+        prefilledUrls = args.getStringArray(Bundles.CONTACT_URLS);
+        fill(R.id.encoder_contact_phone, first(prefilledPhones));
+        fill(R.id.encoder_contact_email, first(prefilledEmails));
         // The single-string organization key wins; the array key is read only when that string is
         // absent, and then only its first entry is used.
         fill(R.id.encoder_contact_organization, organization != null ? organization
                 : first(args.getStringArray(Bundles.ORGANIZATION)));
         fill(R.id.encoder_contact_address, address != null ? address
                 : first(args.getStringArray(Bundles.ADDRESSES)));
-        fill(R.id.encoder_contact_url, first(args.getStringArray(Bundles.CONTACT_URLS)));
+        fill(R.id.encoder_contact_url, first(prefilledUrls));
         fill(R.id.encoder_contact_note, args.getString(Bundles.NOTE));
     }
 
@@ -51,14 +63,38 @@
         Bundle bundle = new Bundle();
         bundle.putString(QrEncoder.ENCODE_TYPE, QrEncoder.CONTACT_TYPE);
         bundle.putString(Bundles.CONTACT_NAME, required(R.id.encoder_contact_name));
-        // An empty field gives a null array rather than one holding an empty string, so the key is
-        // present but holds no number.
-        bundle.putStringArray(Bundles.CONTACT_PHONE_NUMBERS, single(field(R.id.encoder_contact_phone)));
-        bundle.putStringArray(Bundles.CONTACT_EMAILS, single(field(R.id.encoder_contact_email)));
+        // The field replaces the first entry and the prefilled entries after it are kept. With
+        // nothing else to keep, an empty field gives a null array rather than one holding an empty
+        // string, so the key is present but holds no number.
+        bundle.putStringArray(Bundles.CONTACT_PHONE_NUMBERS,
+                withRest(field(R.id.encoder_contact_phone), prefilledPhones));
+        bundle.putStringArray(Bundles.CONTACT_EMAILS,
+                withRest(field(R.id.encoder_contact_email), prefilledEmails));
         bundle.putString(Bundles.CONTACT_ORGANIZATION, field(R.id.encoder_contact_organization));
         bundle.putString(Bundles.CONTACT_ADDRESS, field(R.id.encoder_contact_address));
-        bundle.putStringArray(Bundles.CONTACT_URLS, single(field(R.id.encoder_contact_url)));
+        bundle.putStringArray(Bundles.CONTACT_URLS,
+                withRest(field(R.id.encoder_contact_url), prefilledUrls));
         bundle.putString(Bundles.NOTE, field(R.id.encoder_contact_note));
         return bundle;
     }
+
+    /**
+     * The edited first entry followed by the prefilled entries after the first, so the entries the
+     * form does not show survive. A cleared field drops only the first entry; with no further
+     * prefilled entries this is what single gives for the field.
+     */
+    @Nullable
+    private String[] withRest(@Nullable String edited, @Nullable String[] prefilled) {
+        if (prefilled == null || prefilled.length < 2) {
+            return single(edited);
+        }
+        boolean hasFirst = edited != null && !edited.isEmpty();
+        int offset = hasFirst ? 1 : 0;
+        String[] entries = new String[prefilled.length - 1 + offset];
+        if (hasFirst) {
+            entries[0] = edited;
+        }
+        System.arraycopy(prefilled, 1, entries, offset, prefilled.length - 1);
+        return entries;
+    }
 }
